Code that only needs to look at every condition in a WHERE or HAVING clause has to implement all six cases of the match block, and then recurse by hand into the AND/OR lists, NOT and parentheses. It does this even when it only cares about one kind of leaf comparison. That is a lot of boilerplate, and every such walker repeats the same recursion rules.

Each condition should be able to report the conditions directly beneath it. There should also be a simple way to visit a whole condition tree in source order. Conditions inside a subquery belong to that query and should not be visited.

Today a condition node offers only structural equality, a string form and `match`. The comment on `match` says it plainly: each variant calls its own `_case` overload, and children are not visited, so recursion is the block's job. The only way to get from a `WhereCompoundExpr` to its operands is to read `exprs` inside a `_case` for that exact class. Getting from a `WhereNotExpr` or `NestedWhereExpr` to its operand needs two more `_case` methods that read `expr`.

That is fine for a printer, which needs different output for every variant. It is wasteful for a collector that wants, for example, every `WhereOpExpr` in the tree. Such code must still write the three structural cases only to forward into children. The program already has a collector of that shape: a bind collector that implements `WhereExpr.MatchBlock<Void>` and has its own `_case` bodies for the compound, NOT and nested variants. Every future analysis would copy those three bodies again. The knowledge of which variants have children, and in what order, lives in each caller instead of in the type that owns it.

I want that knowledge in the type itself. Each variant will report its direct sub-conditions through a new abstract method, `children()`, which returns a read-only `List<WhereExpr>` in source order. On top of that, a final `walk` method on the base class takes a `Consumer<? super WhereExpr>`. It hands the visitor the current node and then walks each child in turn, which gives a pre-order traversal with parents before children and siblings left to right.

One alternative the code suggests is a ready-made recursive `MatchBlock` that walkers could extend. The match block is an interface, and its comment promises that a new variant breaks every existing block until it handles the new case. A base block with default recursion would weaken that promise for exactly the code that should notice a new variant. Another alternative is to make `match` itself recurse. That would change what every existing caller gets, because the printer builds its output by recursing explicitly and would then see nodes twice. Keeping `match` as it is and adding a separate, purely structural accessor leaves all present callers untouched.

An abstract `children()` on the base class fits the same discipline as the match block. The constructor is package-private, so only classes in this package can extend the class, and each must now say what its children are. A seventh variant added later will fail to compile until it answers that question. The base type stays public and abstract, and no existing name changes, so the factories, the printer, the bind collector and the test that builds a compound condition all compile and behave as before.

Per variant, `WhereCompoundExpr` returns its `exprs` wrapped in `Collections.unmodifiableList`. The field is stored as given rather than copied, so I must not hand out the caller's list in a form that `walk` users could mutate. The wrapper reflects the stored list without copying it. `WhereNotExpr` and `NestedWhereExpr` return `Collections.singletonList(expr)`. `WhereOpExpr`, `WhereOpExprs` and `WhereInnerExpr` return `Collections.emptyList()`. The first two are leaves whose right-hand sides are `QueryValue`s, not conditions.

`WhereInnerExpr` is the case that needs a decision. Its `inner` is a whole `Query`, and that query probably has its own optional `where`. I treat that nested WHERE as belonging to the subquery and not as a child of the comparison that contains it. The comparison `Id IN (SELECT ...)` is itself a leaf of the outer condition tree. A caller that wants to descend into subqueries can still pick out `WhereInnerExpr` nodes during the walk and walk `inner.where` itself, with full knowledge that it is crossing a query boundary. Mixing the two scopes silently would be wrong for anything that reasons about which query a condition filters. The javadoc on both new methods says so, and the comment on `match` now points readers who only need to reach every condition to `walk`.

Edge cases follow from the constructors, which do not check for null. A compound node built with a null list makes `children()` throw from `unmodifiableList`, much as the printer would already fail when it streams `x.exprs`. A NOT or nested node with a null operand gives a one-element list holding null, and `walk` then fails when it recurses into it. I am not adding null guards. That would be a separate concern, and every factory call today passes real nodes. `walk` recurses once per level of nesting, so stack depth follows the depth of the condition tree. Parsed SOQL does not nest deeply enough for that to matter.

Take `(Name = 'a' AND NOT Type IN ('x', 'y'))`. The tree is a `NestedWhereExpr` around a `WhereCompoundExpr` with op AND. That compound holds a `WhereOpExpr` for `Name = 'a'` and a `WhereNotExpr` around a `WhereOpExprs` for `Type IN ('x', 'y')`. At present, listing its comparisons means writing a six-case block that recurses through three structural cases. With the new methods, `walk` hands the visitor five nodes in this order: the nested node, the AND node, the `Name` comparison, the NOT node and the `Type` comparison. The root's `children()` is a one-element list holding the AND node, and that node's `children()` has two elements.

As a second example, take `Id IN (SELECT AccountId FROM Contact WHERE LastName = 'x')`. It is a single `WhereInnerExpr`. Its `children()` is empty, so `walk` visits exactly one node, and the `LastName` comparison inside the subquery is not reached.

The only new imports are `java.util.Collections` and `java.util.function.Consumer`, both from the standard library. Equality, hashing and string forms are untouched, so structural comparisons of existing trees give the same answers. The file header's description of visitors calling `match` on each child stays true, because that style still works alongside the new traversal.

A test should build the first example with the factories and collect `walk` output into a list. It should assert the five nodes in the stated order by equality. It should check that `children()` of each leaf variant, including `WhereInnerExpr`, is empty. It should check that the compound node's `children()` equals its operand list but rejects `add`. Finally, it should walk a `WhereInnerExpr` whose subquery has a WHERE clause and assert that only the outer node is visited.

@@ -11,8 +11,10 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A condition of a {@code WHERE} or {@code HAVING} clause.
@@ -57,9 +59,29 @@
 
     /**
      * Each variant calls the MatchBlock overload for its own class; children are not visited, so
-     * recursion is the block's job.
+     * recursion is the block's job. Code that only needs to reach every condition can use walk
+     * instead.
      */
     public abstract <R> R match(MatchBlock<R> b);
+
+    /**
+     * The conditions directly below this one, in source order: the operands of AND or OR, the
+     * operand of NOT or the parenthesized condition. The three leaf comparisons have none, and a
+     * subquery's own WHERE clause is not a child of the condition that contains it. The returned
+     * list is read-only.
+     */
+    public abstract List<WhereExpr> children();
+
+    /**
+     * Hands this condition and then every condition below it to the visitor, parents before
+     * children and siblings in source order. Subqueries are not entered.
+     */
+    public final void walk(Consumer<? super WhereExpr> visitor) {
+        visitor.accept(this);
+        for (WhereExpr child : children()) {
+            child.walk(visitor);
+        }
+    }
 
     /**
      * A new variant needs a _case here, and every existing block then fails to compile until it
@@ -92,6 +114,11 @@
         public WhereCompoundExpr(WhereCompoundOp op, List<WhereExpr> exprs) {
             this.op = op;
             this.exprs = exprs;
+        }
+
+        @Override
+        public List<WhereExpr> children() {
+            return Collections.unmodifiableList(exprs);
         }
 
         @Override
@@ -140,6 +167,11 @@
         }
 
         @Override
+        public List<WhereExpr> children() {
+            return Collections.singletonList(expr);
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> b) {
             return b._case(this);
         }
@@ -173,6 +205,11 @@
 
         public NestedWhereExpr(WhereExpr expr) {
             this.expr = expr;
+        }
+
+        @Override
+        public List<WhereExpr> children() {
+            return Collections.singletonList(expr);
         }
 
         @Override
@@ -214,6 +251,11 @@
             this.field = field;
             this.op = op;
             this.value = value;
+        }
+
+        @Override
+        public List<WhereExpr> children() {
+            return Collections.emptyList();
         }
 
         @Override
@@ -264,6 +306,11 @@
         }
 
         @Override
+        public List<WhereExpr> children() {
+            return Collections.emptyList();
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> b) {
             return b._case(this);
         }
@@ -308,6 +355,14 @@
             this.inner = inner;
         }
 
+        /**
+         * The subquery's conditions belong to the inner Query, so this comparison is a leaf.
+         */
+        @Override
+        public List<WhereExpr> children() {
+            return Collections.emptyList();
+        }
+
         @Override
         public <R> R match(MatchBlock<R> b) {
             return b._case(this);
